On the VIP code screen, the typed code can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing. It should submit the code exactly as the confirm button does, so users can finish without reaching for the button.

Today the only route to `validateVIPVerifyCode` is the click listener on `mConfirm`. `mValidateCode` has no editor action listener. After typing the code, the keyboard's Done action (or a hardware Enter) most likely just closes the keyboard or is ignored, and the user still has to find and tap the button. For a screen whose whole purpose is "type a code, submit it", that extra step is a gap.

The cleanest fix is to attach a `TextView.OnEditorActionListener` to `mValidateCode` and have it call `mConfirm.performClick()`. I prefer that to copying the request logic into the listener or pulling it out into a shared method. `performClick` reuses the existing path unchanged: the empty-input check with the "Enter validate code" toast, capturing the text on the UI thread, the worker thread, and the success and failure toasts. Keyboard submission therefore cannot drift from button submission. `mConfirm` is a field assigned earlier in `onCreate`, so it is set by the time any editor action fires. I register the listener just before `mGetValidateCode` is wired, after the confirm listener exists.

For edge cases, the layout may declare a different `imeOptions`, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent`. I act only on its `ACTION_DOWN`, so a single press does not submit twice through the key-up event. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test can open the screen with the "PhoneNumber" and "CardNumber" extras, as existing tests already do. It should then fire `onEditorAction` with `IME_ACTION_DONE` and check two things: the "Enter validate code" toast appears when the field is empty, and a validation request starts when a code is present.

For example, with "4821" typed and Done pressed, nothing happens today. With the listener in place, the same request as a confirm tap goes out and ends in "Code verification successful !", "Validatation failed...please try again" or "Sorry! Unable to connect to server...Try again". With an empty field and Done pressed, the user now gets the "Enter validate code" toast instead of no response.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -101,6 +104,22 @@
 			}
 		});
 
+		// Pressing the keyboard's done/go action or a hardware enter submits the code exactly like
+		// the confirm button, including its empty-input check.
+		mValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					mConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mGetValidateCode = (Button) findViewById(R.id.getvalidatecode);
 		mGetValidateCode.setOnClickListener(new View.OnClickListener() {
 
